The per-index error and warning table of the boolean group item is handled by copy-pasted code. The two setters each repeat the same negative-index guard, the same growth of the table and the same four-line store of type, message and recheck. Releasing the table is also written out separately in teardown and when the type spec changes. Any later fix to how an entry is stored or how the table grows has to be made in several places and could drift. The table should be kept in one place, with exactly the same behaviour for callers and the same points at which a recheck fires.

The item keeps a per-index table, FIndexErrors. Each entry holds an EType (0 for nothing, 1 for error, 2 for warning) and a Msg buffer. setIndexError and setIndexWarning both fill this table. Each setter starts by returning for a negative index. It then creates the array sized index + 1 if there is none, and extends it with setLen(index+1) when it is too short. After that comes the branch that differs between them. Every branch that changes something ends with the same steps: assign EType, empty Msg, append the new text if there is one, and call checkIt_Ex. Outside the setters, Destroy and setTypeSpec each release the table with the same pair of steps, DestroyNotNil followed by nulling the field.

The duplication is mechanical, not semantic. The only real differences between the two setters are their conditions. The error setter clears any non-zero entry on a blank message, and stores type 1 when either the type or the text differs. The warning setter clears only a type 2 entry on a blank message, and stores type 2 only when the entry is not an error and the text differs. Those conditions are the meaningful part and they must stay exactly as written, including the && in the warning condition. Everything around them is boilerplate that can live in one place.

I want three small private helpers. One prepares the table for an index and reports false for a negative index, so each setter opens with a single guard. It carries the existing comments about the array growing but never shrinking. One stores an entry: it sets EType, empties Msg, appends the given text and calls checkIt_Ex. Clearing then becomes a store of type 0 with an empty string; appending an empty string after setLength(0) leaves the buffer exactly as the old code did. The third releases the table and nulls the field, and Destroy and setTypeSpec call it. I make the helpers private so that subclasses such as the event item cannot collide with them by name or override them.

I could push the conditions down into one parametrised setter that takes the type. I reject that. The two rules are not symmetric, and folding them together would hide that a blank warning never clears an error while a blank error clears both. Keeping the two public methods with their own conditions keeps that difference readable.

The order of side effects must not move. In the old lines EType is assigned before the message is rewritten, and checkIt_Ex runs last, only on an actual change. The store helper keeps that order, and the setters call it only inside the same conditions, so no extra or missing recheck appears. A negative index still returns before any allocation happens, because the prepare helper checks the index first. In setTypeSpec the release still runs only when the new spec differs from FTypeSpec. It still runs before the validity check that may throw, so a rejected spec still drops the old messages, which is what the surrounding comment describes. In Destroy the release still precedes super.Destroy().

For an example, start from a null table and call setIndexError(3, "bad"). Today this creates an array of length 4, sets entry 3 to type 1 with "bad", and calls checkIt_Ex once. The new code does the same, through the prepare helper and then the store helper. A following setIndexWarning(3, "hint") does nothing under both versions, because the entry is type 1. A later setIndexError(3, " ") trims to empty, finds EType 1, and stores type 0 with an empty message followed by one recheck, as before. setIndexWarning(-1, "x") returns at once under both versions and leaves FIndexErrors unchanged.

One thing still has to be checked: EType is probably declared as int, given the int literals it is compared with and its use as an image index. If so, passing the type as an int parameter compiles unchanged. Msg is used as a mutable buffer with setLength and append, so appending the passed text is what the old code did.

A test should pin down this sequence of calls and the resulting EType and Msg per index. It should also check that checkIt_Ex fires only on real changes, that check() applies the right severity for the current index, and that a type spec change, even one that then throws, leaves FIndexErrors null.

@@ -105,8 +105,7 @@
   /*override*/ public void Destroy()
   {
     // Index errors are released before the inherited teardown runs.
-    SysUtils.DestroyNotNil(FIndexErrors);
-    FIndexErrors = null;
+    releaseIndexErrors();
     super.Destroy();
   }
 
@@ -535,10 +534,8 @@
   {
     // Index errors are dropped whenever the spec changes, even if the new spec is then rejected
     // below.
-    if (TypeSpec != FTypeSpec){
-      SysUtils.DestroyNotNil(FIndexErrors);
-      FIndexErrors = null; // index errors are related for one type, so they will be valid only for the new type
-    }
+    if (TypeSpec != FTypeSpec)
+      releaseIndexErrors(); // index errors are related for one type, so they will be valid only for the new type
     // Null is accepted; anything other than an enum with exactly two entries throws.
     if ((TypeSpec != null) && ((!(TypeSpec instanceof TEnumSpec)) || ((TEnumSpec)TypeSpec).FItems.count() != 2)) throw
       ExceptionDelphi.Create("Invalid boolean type for bool group item: " + getItemNameSymbol());
@@ -579,58 +576,65 @@
 
   public void setIndexError(int index, String ErrorMsg)
   {
-    if (index < 0) return;
+    if (!prepareIndexErrors(index)) return;
+    // A blank message clears whatever entry is at index, error or warning; a non-blank one is
+    // stored as an error (type 1) when type or text differs. checkIt_Ex runs only on an actual
+    // change.
+    if (SysUtils.Trim(ErrorMsg).length() == 0)
+    {
+      if (FIndexErrors.a[index].EType != 0)
+        storeIndexEntry(index, 0, "");
+    } else
+    if ( (FIndexErrors.a[ index ].EType != 1) || (!FIndexErrors.a[ index ].Msg.toString().contentEquals(ErrorMsg)) )
+      storeIndexEntry(index, 1, ErrorMsg);
+  }
+
+  
+  public void setIndexWarning(int index, String WarnMsg)
+  {
+    if (!prepareIndexErrors(index)) return;
+    // A blank message clears only a warning (type 2), leaving an error in place.
+    if (SysUtils.Trim(WarnMsg).length() == 0)
+    {
+      // update
+      if (FIndexErrors.a[index].EType == 2)
+        storeIndexEntry(index, 0, "");
+    } else
+    if ( (FIndexErrors.a[ index ].EType != 1) && (!FIndexErrors.a[ index ].Msg.toString().contentEquals(WarnMsg)) )
+      // report only most important and unique problems
+      storeIndexEntry(index, 2, WarnMsg);
+  }
+
+  /**
+   * Makes sure the index error array covers index.
+   * @return false for a negative index, which is ignored
+   */
+  private boolean prepareIndexErrors(int index)
+  {
+    if (index < 0) return false;
     // The array grows to cover index but never shrinks.
     if (FIndexErrors == null) FIndexErrors = new TIndexErrorArray(index + 1);
     // problem - will not clear later, but we do not know how many indexes do we need ...
     if (FIndexErrors.len() <= index) FIndexErrors.setLen(index+1);
-    // A blank message clears whatever entry is at index, error or warning; a non-blank one is
-    // stored as an error (type 1) when type or text differs. checkIt_Ex runs only on an actual
-    // change.
-    if (SysUtils.Trim(ErrorMsg).length() == 0)
-    {
-      if (FIndexErrors.a[index].EType != 0)
-      {
-        FIndexErrors.a[index].EType = 0;
-        FIndexErrors.a[ index ].Msg.setLength(0);
-        checkIt_Ex();
-      }
-    } else
-    if ( (FIndexErrors.a[ index ].EType != 1) || (!FIndexErrors.a[ index ].Msg.toString().contentEquals(ErrorMsg)) )
-    {
-      FIndexErrors.a[index].EType = 1;
-      FIndexErrors.a[ index ].Msg.setLength(0);
-      FIndexErrors.a[ index ].Msg.append(ErrorMsg);
-      checkIt_Ex();
-    }
-  }
-
-  
-  public void setIndexWarning(int index, String WarnMsg)
-  {
-    if (index < 0) return;
-    if (FIndexErrors == null) FIndexErrors = new TIndexErrorArray(index + 1);
-    // problem - will not clear later, but we do not know how many indexes do we need ...
-    if (FIndexErrors.len() <= index) FIndexErrors.setLen(index+1);
-    // A blank message clears only a warning (type 2), leaving an error in place.
-    if (SysUtils.Trim(WarnMsg).length() == 0)
-    {
-      // update
-      if (FIndexErrors.a[index].EType == 2)
-      {
-        FIndexErrors.a[index].EType = 0;
-        FIndexErrors.a[ index ].Msg.setLength(0);
-        checkIt_Ex();
-      }
-    } else
-    if ( (FIndexErrors.a[ index ].EType != 1) && (!FIndexErrors.a[ index ].Msg.toString().contentEquals(WarnMsg)) )
-    {
-      // report only most important and unique problems
-      FIndexErrors.a[index].EType = 2;
-      FIndexErrors.a[ index ].Msg.setLength(0);
-      FIndexErrors.a[ index ].Msg.append(WarnMsg);
-      checkIt_Ex();
-    }
+    return true;
+  }
+
+  /**
+   * Stores type and message for index and rechecks the item; type 0 with an empty message clears
+   * the entry.
+   */
+  private void storeIndexEntry(int index, int eType, String msg)
+  {
+    FIndexErrors.a[index].EType = eType;
+    FIndexErrors.a[ index ].Msg.setLength(0);
+    FIndexErrors.a[ index ].Msg.append(msg);
+    checkIt_Ex();
+  }
+
+  private void releaseIndexErrors()
+  {
+    SysUtils.DestroyNotNil(FIndexErrors);
+    FIndexErrors = null;
   }
 
   @Override
